Switching Google Fit off on the Google Fit screen only clears the saved choice and changes the button, so weight and heart rate recording carries on in the background. Switching it off should really stop the recording of both. If stopping fails, the screen should stay off and show the error, so the user is not misled about what is still being collected.

When the stored flag is true, a tap makes `checked` false, and the branch I care about does two things: it saves false under "isChecked" and calls `setButtonBackground(checked)`. The comment above the method says as much: stored true simply saves false and shows off. Nothing there touches the recording client. A Fit recording subscription lives with the account on the Play services side, not in this preference, so the subscriptions made when the user turned Fit on outlive the tap. The button then says off while the recording goes on.

The fix belongs in that off branch, right after the button is redrawn. It mirrors `subscriptionData`: one call per data type, each going to `unsubscribe` on the same kind of recording client. Disabling Fit for the whole account or signing out would be a heavier step, because it could also drop granted permissions and make the next switch-on ask again. Cancelling just the weight and heart rate subscriptions undoes what switching on did and nothing more.

The failure case needs a decision. For a failed subscription, the comment on `subscribe` says that the flag, the preference and the button all go back to off. The strict mirror would put them back to on here, but I don't want that: if cancelling keeps failing, for instance because access was withdrawn elsewhere, the user could never leave the on state. So the choice stays off and the exception text appears in a long toast. Both cancellations can fail separately, which means two toasts, and I accept that. The failure listener must not write the flag either, since a late answer could arrive after the user has switched Fit on again. With no account there is nothing to cancel against, so the helper returns quietly, as `subscribe` is documented to do.

Take a stored value of true with network and a signed-in account. Under the present lines the tap stores false, shows the off look, and leaves both subscriptions in place. With the new lines it stores false, shows the off look, and asks the recording client to drop `TYPE_WEIGHT` and `TYPE_HEART_RATE_BPM`. If the heart rate call alone fails, weight is cancelled, the stored value is still false, and one toast shows the error. Without network the tap still lands in the other branch, where nothing changes, so no cancellation is attempted.

Someone who switched off earlier, while only the flag was cleared, keeps the old subscriptions until they go on and off once more; I leave that alone rather than cancel things without a tap. The method comment has to change, because its last sentence would become false. A test should pin down that switching off cancels exactly those two types, that a failed cancellation leaves the stored value false, and that a missing account causes no call. Settings opens this screen with a plain intent carrying no extras, so nothing changes for it.

@@ -191,8 +191,8 @@
      * Toggles Fit against the stored flag rather than the field. Example: stored false gives
      * checked true, so true is saved and the on look is shown before permissions are known. If the
      * account already has fitnessOptions, subscriptionData runs now; otherwise the permission
-     * screen opens and onActivityResult completes the step. Stored true simply saves false and
-     * shows off.
+     * screen opens and onActivityResult completes the step. Stored true saves false, shows off
+     * and cancels the recording subscriptions.
      */
     private void startRequestPermissions() {
         if (NetworkUtil.isNetworkAvailable(this)) {
@@ -219,6 +219,7 @@
             } else {
                 PreferenceUtil.put(GoogleFitActivity.this, "isChecked", checked);
                 setButtonBackground(checked);
+                cancelSubscriptionData();
             }
         } else {
             // Without network nothing changes: the button is redrawn from the in-memory flag and
@@ -248,6 +249,35 @@
     private void subscriptionData() {
         subscribe(DataType.TYPE_WEIGHT);
         subscribe(DataType.TYPE_HEART_RATE_BPM);
+    }
+
+    /**
+     * Stops recording for both data types; each cancellation reports its own failure.
+     */
+    private void cancelSubscriptionData() {
+        unsubscribe(DataType.TYPE_WEIGHT);
+        unsubscribe(DataType.TYPE_HEART_RATE_BPM);
+    }
+
+    /**
+     * Cancels the signed-in account's recording subscription for one data type, and does nothing
+     * when there is no account. A failure only shows the exception text in a toast: the flag stays
+     * as the user set it, so a failing cancellation can not force the feature back on.
+     */
+    private void unsubscribe(final DataType dataType) {
+        if (FitPermissionHelper.getAccount(this) == null) {
+            return;
+        }
+        Task<Void> task = Fitness.getRecordingClient(this, FitPermissionHelper.getAccount(this))
+                .unsubscribe(dataType);
+        task.addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                if (e != null) {
+                    ToastUtils.showLongText(context, e.toString());
+                }
+            }
+        });
     }
 
     /**
